When the calculator display shrinks long text, the reduced size comes from a straight proportion of the overflow. Glyph widths do not scale exactly with the text size, so the text can still come out a few pixels wider than the field, and it then scrolls or clips its edge characters. Text that can fit above the half-size floor should always fit completely.

Today fitText measures the whole text once at maxTextSize. If that width is larger than the available width, it scales the size by width / textWidth and clamps the result at maxTextSize / 2. It then applies this size without checking it again. That rests on the assumption that the rendered width is exactly proportional to the text size. For a TextView paint that assumption does not quite hold. The paint is copied from getPaint(), which is probably anti-aliased but not linear or subpixel text, so glyph advances are hinted at each size. The width at 30 px is therefore not exactly three quarters of the width at 40 px, and the proportional guess can land a little too high.

Suppose maxTextSize is 40 and the available width is 300. The text measures 400 at 40 px, so the present lines pick 30 px. Now suppose the hinted glyphs at 30 px actually add up to 303. The field keeps 30 px and the text overflows by three pixels, even though a slightly smaller size well above the 20 px floor would have fit. With the new lines, the proportional value is still the starting point. The text is measured again at that size, and the size steps down by half a pixel at a time until the text fits or the floor is reached. In this example it settles at 29.5 if the text fits there. If the text measures 1000, both versions go straight to 20, because the floor is already reached and no further check is needed.

I keep the proportion as the first estimate rather than replacing it with a pure search. It is almost always within a step or two of the answer, so the check usually costs one extra measureText call. Stepping from maxTextSize downwards, or bisecting between the floor and the maximum, would measure far more often, and fitText runs on every keystroke through onTextChanged. A fixed step of half a pixel is fine enough that the result stays close to the largest fitting size. Even the worst case, going from the estimate to the floor, is bounded by maxTextSize divided by the step. The step lives in a named constant next to the other fields. The text string is now read once into a local so that both measurements use the same value.

For edge cases, a size that already sits at the floor skips the check, because the loop runs only while size is greater than minSize. Text that fits at maxTextSize never enters the check. The final comparison against getTextSize() and the direct call to super.setTextSize stay as they are, so maxTextSize is still not overwritten by the shrunk size. The existing comment gives 30 px as the result for the 400 measurement, which is no longer always true, so it has to say that this is the estimate.

A test should use a field with a known width and a string whose hinted width at the proportional size is larger than the width. It should check that the measured text width at the applied size is at most the available width. It should also check that text far too long still stops exactly at half of maxTextSize.

@@ -23,6 +23,11 @@
     protected String defaultText = "";
     private float maxTextSize;
     private final Paint measurePaint = new Paint();
+    /**
+     * How far, in pixels, fitText lowers the size per check when the proportional estimate still
+     * overflows.
+     */
+    private static final float SIZE_STEP = 0.5f;
 
     public ResizingEditText(Context context) {
         super(context);
@@ -84,12 +89,24 @@
         }
         measurePaint.set(getPaint());
         measurePaint.setTextSize(maxTextSize);
-        float textWidth = measurePaint.measureText(getText().toString());
+        String text = getText().toString();
+        float textWidth = measurePaint.measureText(text);
         // Shrinks in proportion to the overflow but never below half: a 40 px maximum, a width of
-        // 300 and text measuring 400 give 30 px, while text measuring 1000 would give 12 and is
-        // held at 20.
+        // 300 and text measuring 400 give an estimate of 30 px, while text measuring 1000 would
+        // give 12 and is held at 20.
+        float minSize = maxTextSize / 2;
         float size = textWidth > width
-                ? Math.max(maxTextSize / 2, maxTextSize * width / textWidth) : maxTextSize;
+                ? Math.max(minSize, maxTextSize * width / textWidth) : maxTextSize;
+        // Glyph widths are hinted at each size, so the width does not scale exactly with the size
+        // and the estimate can still overflow by a few pixels. Check it and step down until the
+        // text fits or the floor is reached.
+        if (size < maxTextSize) {
+            measurePaint.setTextSize(size);
+            while (size > minSize && measurePaint.measureText(text) > width) {
+                size = Math.max(minSize, size - SIZE_STEP);
+                measurePaint.setTextSize(size);
+            }
+        }
         if (size != getTextSize()) {
             // Calls the superclass directly because this class's setTextSize would overwrite
             // maxTextSize with the shrunk size.
